In `ToggleIconContent`, the check that decides whether the content runs or is skipped is written out in full for every state index, including a fallback that repeats index 6 line for line. Anyone changing the skip rule, or adding an index, must keep all those copies in step, and one that drifts would make a single icon recompose differently from the rest. The run-or-skip decision should be stated once for all indexes, and the yellow play/pause icon should be described once. What each index draws, skips and returns must stay exactly as it is today.

The class is a single content lambda with many faces: `invoke` switches on `stateIndex`, and each branch draws something from the one `State`. What bothers me is how much of each branch has nothing to do with drawing. Every one unboxes `obj2` into `changedFlags`, asks `composer.shouldExecute`, draws and returns `unitValue` if the answer is yes, and otherwise calls `composer.skipToGroupEnd()` and returns `unitValue`. With indexes 0 to 6 and the default, that is eight copies of the same protocol.

The copies are identical today, so nothing misbehaves. The weakness lies in what happens next. The rule is subtle enough that the first case carries a comment explaining which bits go where, and the others repeat the expression without it. A slip in one copy, say a mask of 1 where 3 belongs, would compile and would show only as one icon recomposing too often or not often enough.

The default branch makes this worse, because there the drawing is duplicated too. It picks pause or play, sizes it at 48, tints it `Colors.yellow` and passes 3504 and 0, exactly as case 6 does. I know that `ComposeUtils` builds this class with index 7 and with index 6 on the same `isPlayingState`, so both branches are in use. A change to the yellow icon made in only one of them would leave the two out of step.

The guard depends on neither `stateIndex` nor `visibleState`. It needs only `obj2` and the composer, and both are available before the switch. So I ask the question once in `invoke`, put the switch inside the yes side, and give the no side a single `skipToGroupEnd`. After that, a case says only what it draws.

I consider an early exit instead: if `shouldExecute` says no, skip and return, then run the switch at its present level. It would be just as correct. I prefer the enclosing `if` with an `else`, because it keeps the present reading of the guard, with the content under a positive condition and the skip as the alternative. It also leaves the drawing statements at the depth they already have, since the per-case `if` they sit in is replaced by one around the whole switch.

Another route is a private helper that evaluates the guard and is called from each case. That would centralise the expression but not the shape around it: every case would still need its own `if`, its own skip and its own two returns, and a new case could still forget the skip. With the check outside the switch, a new case cannot run unguarded.

With one guard there is also no reason for each case to return. Both outcomes give `unitValue`, so I end the cases with `break` and return once at the bottom. This brings one hazard that the present form lacks: a forgotten `break` falls through and draws a second icon. Every case therefore ends in an explicit `break`, the last one included, so that a case appended later does not inherit a trap.

For the yellow icon I let `case 6` and `default` label the same block. I do not fold case 5 into it. It chooses between the same two library icons, but it passes null for the modifier and `0L` for the tint, with 48 and 12 as the trailing arguments, where case 6 passes a 48 size, yellow, 3504 and 0. Those trailing numbers belong with the arguments they accompany, and a shared helper taking all of them would be harder to read than two plain calls.

Order of evaluation deserves a check, since I am moving a cast. Today `obj` is cast to `Composer` before the switch, and `obj2` is unboxed as the first statement of whichever case is chosen. Unboxing just before the switch keeps that sequence, so a null or wrongly typed second argument still fails at the same stage, before the composer is asked anything. The state's value is still read only inside a case, hence only after a yes, so a skipped call continues not to read it.

Take index 1 with flags of 2. At present the branch computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it calls `shouldExecute(false, 0)`. If the composer answers no, `skipToGroupEnd` runs once and `unitValue` comes back. Under the new form the same two values go to the same call ahead of the switch, a no leads to the single `else`, and the result is again `unitValue`. The only difference is that `stateIndex` is not switched on at all.

Now take index 7 with flags of 3 and a state holding true. Both forms call `shouldExecute(true, 1)`. On a yes, the present default branch draws the library pause icon at size 48 in yellow. Afterwards index 7 lands on the block shared with case 6 and makes the same call with the same arguments, then breaks and returns `unitValue`. With the state at false, both forms give the play arrow instead.

Two comments have to follow the code. The header says that every case first asks the composer, which stops being true, so it should say that `invoke` asks once ahead of the cases. The note on `stateIndex` says that indexes 0 to 6 have their own cases and that the default merely draws the same as case 6. With a shared block I want it to say that other values share case 6. The explanation of the flag bits moves up with the guard, worded so that it plainly covers every index.

I leave the drawing itself alone. Case 1, for instance, has a conditional whose two inner branches both give the plain repeat icon, and it could be shorter. That is a separate tidy-up about one icon, not about the run-or-skip decision, and mixing it in would make it harder to confirm that nothing visible changes. The field, the constructor and the signature of `invoke` also stay put, so code that constructs this class is unaffected.

A test should pin the protocol across all indexes rather than any one picture. For each index from 0 to 7, with a state of the right type, a composer that refuses should see one `shouldExecute` call and one `skipToGroupEnd` and no read of the state, while one that accepts should see no skip. Counting the drawing calls on the accepting path matters most, since exactly one per invocation is what would catch a missing `break`. Comparing indexes 6 and 7 for both boolean values would then hold the shared block in place. How easily the composer can be faked here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas chosen by stateIndex. Each reads the one State given at construction
  * to pick an icon, tint or text: shuffle, repeat mode, cloud, a selected count, or play and pause.
- * Every case first asks composer.shouldExecute and calls skipToGroupEnd when it says no. Case 4
- * builds its pause icon lazily and caches it in a static field shared by all instances.
+ * invoke asks composer.shouldExecute once, ahead of the cases, and calls skipToGroupEnd when it
+ * says no. Case 4 builds its pause icon lazily and caches it in a static field shared by all
+ * instances.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     static ImageVector pauseIcon;
 
     /**
-     * Indexes 0 to 6 have their own cases; any other value takes the default, which draws the same
-     * as case 6.
+     * Indexes 0 to 5 have their own cases; 6 shares its case with the default, so any other value
+     * draws the same as 6.
      */
     public final int stateIndex;
     /**
@@ -50,59 +51,39 @@
         Unit unitValue = Unit.INSTANCE;
         State visibleState = this.visibleState;
         final Composer composer = (Composer) obj;
-        switch (stateIndex) {
-            case 0: {
-                int changedFlags = (Integer) obj2;
-                // The content runs only when shouldExecute returns true. It receives whether the
-                // low two bits of the flags differ from 2, along with the lowest bit.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        int changedFlags = (Integer) obj2;
+        // Whatever the index, the content runs only when shouldExecute returns true. That call
+        // receives whether the low two bits of the flags differ from 2, along with the lowest bit.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (stateIndex) {
+                case 0: {
                     // Shuffle icon tinted full white when the state is true, and white at 30%
                     // alpha when false.
                     Surface2Kt.icon(ShuffleKt.getShuffle(Icons.Filled.INSTANCE), null, null, ((Boolean) visibleState.getValue()).booleanValue() ? Colors.white : Colors.withAlpha(0.3f, Colors.white), composer, 54, 4);
-                    return unitValue;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 1: {
-                int changedFlags = (Integer) obj2;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                case 1: {
                     // A selection of 1 shows RepeatOneKt.getRepeatOne(Icons.Filled.INSTANCE); any other value, including 2, shows RepeatKt.getRepeat(Icons.Filled.INSTANCE). Only
                     // a selection of 0 is dimmed.
                     int selection = ((Number) visibleState.getValue()).intValue();
                     Surface2Kt.icon(selection != 1 ? selection != 2 ? RepeatKt.getRepeat(Icons.Filled.INSTANCE) : RepeatKt.getRepeat(Icons.Filled.INSTANCE) : RepeatOneKt.getRepeatOne(Icons.Filled.INSTANCE), null, null, ((Number) visibleState.getValue()).intValue() != 0 ? Colors.white : Colors.withAlpha(0.3f, Colors.white), composer, 48, 4);
-                    return unitValue;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 2: {
-                int changedFlags = (Integer) obj2;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                case 2: {
                     // Cloud icon at a fixed 24 size.
                     ImageVector icon = CloudKt.getCloud(Icons.Filled.INSTANCE);
                     // When the state is false, the tint is 50% alpha instead of Colors.yellow.
                     long tint = ((Boolean) visibleState.getValue()).booleanValue() ? Colors.yellow : Colors.withAlpha(0.5f, Colors.white);
                     Surface2Kt.icon(icon, null, SizeModifiers.size(baseModifier, 24.0f), tint, composer, 432, 0);
-                    return unitValue;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 3: {
-                int changedFlags = (Integer) obj2;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                case 3: {
                     // Shows the set's size followed by " selected"; for example, a three-element
                     // set shows "3 selected".
                     MenuItem2.text(((Set) visibleState.getValue()).size() + " selected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unitValue;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 4: {
-                int changedFlags = (Integer) obj2;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                case 4: {
                     ImageVector icon;
                     if ((Boolean) visibleState.getValue()) {
                         icon = pauseIcon;
@@ -135,40 +116,23 @@
                         icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                     }
                     Surface2Kt.icon(icon, null, SizeModifiers.size(baseModifier, 36.0f), 0L, composer, 432, 8);
-                    return unitValue;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 5: {
-                int changedFlags = (Integer) obj2;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                case 5: {
                     // Unlike case 4, this case uses the library Pause icon at default size.
                     Surface2Kt.icon(((Boolean) visibleState.getValue()).booleanValue() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    return unitValue;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 6: {
-                int changedFlags = (Integer) obj2;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                case 6:
+                default: {
                     // Pause or play at size 48, tinted yellow.
                     Surface2Kt.icon(((Boolean) visibleState.getValue()).booleanValue() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, SizeModifiers.size(baseModifier, 48.0f), Colors.yellow, composer, 3504, 0);
-                    return unitValue;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unitValue;
             }
-            default: {
-                int changedFlags = (Integer) obj2;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    Surface2Kt.icon(((Boolean) visibleState.getValue()).booleanValue() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, SizeModifiers.size(baseModifier, 48.0f), Colors.yellow, composer, 3504, 0);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitValue;
     }
 }
